Event logs and state logs go through two separate copies of the same reporting sequence in AnalyticsReporter: check for a tracker, instantiate the log class by reflection with an unchecked cast, fill the log, pass it on. Registration likewise guards against duplicates by hand in two places. Any change to how logs are created or tracked has to be made twice, and the copies can drift apart. Please make each of these rules exist only once. Behaviour must not change: same logs, same order, same conditions for reporting nothing, same public methods.

onEvent and onStateChanged differ in how they choose log classes, but after that they do the same work. Each reads tracker and returns if it is null, calls getDeclaredConstructor().newInstance() on each class, casts the result to its own log type under @Suppress("UNCHECKED_CAST"), fills it and calls trackAnalyticsLog. The only real difference in that sequence is that an event log's fill returns a Boolean that decides whether the log is tracked, while a state log is always tracked once it is filled.

Registration has a smaller repetition of the same kind. Both eventLogs and stateLogs store their entries in lists, so register has to ask contains before each add. That is set behaviour written by hand, twice. LinkedHashSet does it directly and also iterates in insertion order, which matters because the order of registration is the order in which logs reach the tracker. A plain HashSet would lose that order, so I rule it out. The entries are Class objects and Pairs of Class objects, whose equals and hashCode suit a set without further work.

For the reporting half, I put the common sequence into one private function, report, which takes the log classes and a fill lambda. The lambda returns whether the log is to be tracked. onEvent returns the result of fill as it is, and onStateChanged fills the log and then returns true. That literal true is slightly awkward, but it states the existing difference between the two kinds of log openly. The alternative of sharing only the instantiation would leave the tracker check and the loop in two copies.

I make report inline with a reified type parameter. The cast to L then still checks the log class at the point of the cast, as the two present casts do, so a class annotated for the wrong kind of log still fails with a ClassCastException before anything is filled. It also means that neither public method needs its own suppression. The bound on L relies on both log types extending AbstractAnalyticsLog, and trackAnalyticsLog has to accept that type. Both are very probably true, since register accepts only such classes and both kinds go to the same method, but compiling will confirm it.

It is tempting to go further and give stateLogs the same map shape as eventLogs. I leave that alone, because state types are matched with isInstance, so a map would have to be scanned anyway. Grouping by state type would also change the order when logs for different matching types are registered alternately. The set of pairs keeps one overall registration order.

Take a log class whose AutoEventAnalytics names one event type, registered twice. At present the second call finds contains true and skips the add, so the list holds one class. With the set, the second add returns false and the set still holds one class. Dispatching that event creates one instance either way, and if its fill returns false, trackAnalyticsLog is not called in either version. For an event with no registered logs, the present lookup gives null and the safe call skips the loop, whereas orEmpty now gives an empty set and the loop runs zero times.

For states, a call with previousState null returns before any log is created, and so does a move between two instances of the same state class. One detail shifts: without a tracker, onStateChanged now filters stateLogs before report returns. The filter only calls isInstance, so nothing observable follows from it. StateMachine calls register, onEvent and onStateChanged, and their signatures stay as they are.

A test should pin down the parts that a shared path could break. It should register two state logs in a known order and check that the tracker receives them in that order, register one log twice and expect a single report, and use an event log whose fill returns false and expect none. It should also check that neither method reports anything while tracker is null.

@@ -24,45 +24,55 @@
      * Keyed by exact event class, so an event whose class is a subclass of an annotated type finds
      * no logs.
      */
-    private val eventLogs = HashMap<Class<*>, MutableList<Class<out AbstractAnalyticsLog>>>()
+    private val eventLogs = HashMap<Class<*>, MutableSet<Class<out AbstractAnalyticsLog>>>()
     /**
      * Matched with isInstance, so a log naming a supertype also reports entries into its
      * subclasses.
      */
-    private val stateLogs = ArrayList<Pair<Class<*>, Class<out AbstractAnalyticsLog>>>()
+    private val stateLogs = LinkedHashSet<Pair<Class<*>, Class<out AbstractAnalyticsLog>>>()
 
     /** Reads the log's annotations; a log without either is never reported. */
     fun register(logClass: Class<out AbstractAnalyticsLog>) {
         logClass.getAnnotation(AutoEventAnalytics::class.java)?.events?.forEach { eventType ->
-            val logs = eventLogs.getOrPut(eventType.java) { ArrayList() }
             // Registering a log twice adds it once, so one event doesn't report it twice.
-            if (!logs.contains(logClass)) logs.add(logClass)
+            eventLogs.getOrPut(eventType.java) { LinkedHashSet() }.add(logClass)
         }
         logClass.getAnnotation(AutoStateAnalytics::class.java)?.let { annotation ->
-            val entry = annotation.states.java to logClass
-            if (!stateLogs.contains(entry)) stateLogs.add(entry)
+            stateLogs.add(annotation.states.java to logClass)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onEvent(state: State<*>, event: Event<*>) {
-        val tracker = tracker ?: return
-        eventLogs[event.javaClass]?.forEach { logClass ->
-            val log = logClass.getDeclaredConstructor().newInstance() as EventAnalyticsLog<Event<*>>
-            if (log.fill(state, event)) tracker.trackAnalyticsLog(log)
+        val logClasses = eventLogs[event.javaClass].orEmpty()
+        report<EventAnalyticsLog<Event<*>>>(logClasses) { log -> log.fill(state, event) }
+    }
+
+    /** A payload update of the same state is no entry into it and reports nothing. */
+    fun onStateChanged(newState: State<*>, previousState: State<*>?) {
+        // With no previous state, as for the first state, nothing is reported.
+        if (previousState == null || newState.javaClass == previousState.javaClass) return
+        val logClasses = stateLogs
+            .filter { (stateType, _) -> stateType.isInstance(newState) }
+            .map { (_, logClass) -> logClass }
+        report<StateAnalyticsLog<State<*>>>(logClasses) { log ->
+            log.fill(newState, previousState)
+            // Unlike an event log, a state log is always tracked.
+            true
         }
     }
 
-    /** A payload update of the same state is no entry into it and reports nothing. */
-    @Suppress("UNCHECKED_CAST")
-    fun onStateChanged(newState: State<*>, previousState: State<*>?) {
+    /**
+     * Passes the tracker a new instance of each log class, in order, leaving out those for which
+     * [fill] returns false. Without a tracker, no log is created.
+     */
+    private inline fun <reified L : AbstractAnalyticsLog> report(
+        logClasses: Collection<Class<out AbstractAnalyticsLog>>,
+        fill: (L) -> Boolean
+    ) {
         val tracker = tracker ?: return
-        // With no previous state, as for the first state, nothing is reported.
-        if (previousState == null || newState.javaClass == previousState.javaClass) return
-        stateLogs.filter { (stateType, _) -> stateType.isInstance(newState) }.forEach { (_, logClass) ->
-            val log = logClass.getDeclaredConstructor().newInstance() as StateAnalyticsLog<State<*>>
-            log.fill(newState, previousState)
-            tracker.trackAnalyticsLog(log)
+        logClasses.forEach { logClass ->
+            val log = logClass.getDeclaredConstructor().newInstance() as L
+            if (fill(log)) tracker.trackAnalyticsLog(log)
         }
     }
 }
